When the screen that shows a web page goes to the background, the page keeps running: scripts, timers, animations and any audio or video in it carry on even though nobody can see them. The pause and resume hooks of this page only forward to the base class and never tell the WebView anything. The page should pause together with the screen and continue when the screen comes back. This saves battery and stops media from playing behind other screens. Devices too old to support pausing a single WebView must keep working as they do today.

The delegate builds a WebView in afterCreate, turns on JavaScript and loads the URL from extra "2". Its lifecycle hooks, handlePostResume and handlePause, only call super. Nothing in them touches webView. A WebView does not follow its activity's lifecycle on its own, so once the screen is paused, a loaded page with JavaScript enabled keeps executing. Timers fire, CSS animations run, and an embedded video or audio element keeps playing. Because JavaScript is explicitly enabled here and the URL comes from the caller, the page can be anything, so this is a real gap and not just a theoretical one.

The platform provides WebView.onPause and WebView.onResume for exactly this purpose. They suspend and restart processing for that one view. The hooks that already exist in this class are the natural place to call them. I call onResume after super.handlePostResume, so the base class finishes its own resume work before the page restarts. I call onPause before super.handlePause, so the page stops first, mirroring the resume order.

I considered WebView.pauseTimers and resumeTimers, which would stop JavaScript timers more thoroughly. They act on every WebView in the process, not just this one. The SDK may run inside a host application that has its own web views, and pausing those from a login page would be a bug of its own. So I use only the per-view calls.

onPause and onResume on WebView became public API with Honeycomb (API level 11). The project uses the v4 support library, so it probably still targets older releases. On those devices the calls must be skipped and the page must behave as it does today. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build. I also add @SuppressLint("NewApi") on the one method that does the check, so lint accepts the guarded calls. The annotation import for SuppressLint is already present.

A second case to handle is a missing URL. In that case afterCreate calls activity.finish() and returns before webView is assigned, so the field stays null. An activity that finishes from onCreate probably never gets a resume or pause callback, but I do not want the new hooks to depend on that. The helper returns early when webView is null, so the missing-URL path behaves exactly as before. Putting both checks in one private helper that takes a boolean keeps the two hooks to a single line each. It also keeps the version and null conditions in one place instead of duplicating them.

Nothing else about the screen changes. The back handling, the home item, the title and the settings applied in afterCreate stay as they are. handleBackPressed still always reports the press as handled. The class header comment describes the screen's behaviour, so I extend it with one sentence about the page pausing with the screen. That keeps the description complete.

Two examples. First, a page with a setInterval that updates a counter every second, on a device with API 21. Today, when the user switches to another app, the counter keeps advancing while it is out of view, and a playing video keeps its sound. With the change, handlePause calls webView.onPause, which pauses the page while the screen is away. handlePostResume then calls webView.onResume when the user returns. Second, the same page on API 10: the version check fails, the helper returns, and the page keeps running in the background just as it does now, with no crash from a missing method.

A test should cover the following. On a Honeycomb-or-later configuration, handlePause reaches WebView.onPause and handlePostResume reaches WebView.onResume, each also calling through to super. When the URL extra is missing, both hooks run without touching a null view. Below API 11, neither WebView method is invoked.

@@ -2,12 +2,14 @@
  * Shows one URL in a WebView under an action-bar title. afterCreate reads config, URL and title
  * from extras "3", "2" and "1", and finishes at once when the URL is missing. Otherwise it builds
  * the view with JavaScript enabled and loads the page. Back steps through the page history and
- * closes the screen only when there is none, while the home item closes it directly.
+ * closes the screen only when there is none, while the home item closes it directly. The page is
+ * paused while the screen is paused and resumes with it, where the platform supports that.
  */
 package com.netease.mpay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -31,6 +33,23 @@
 
     private void applyTitle() {
         super.setupActionBar(this.title);
+    }
+
+    /**
+     * Pauses or resumes the page together with the screen, so scripts, animations and media do
+     * not keep running while the screen is not in front. Does nothing when the view was never
+     * built because the URL was missing, or when the platform cannot pause a single WebView.
+     */
+    @SuppressLint("NewApi")
+    private void setPagePaused(boolean paused) {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
     }
 
     /**
@@ -95,10 +114,12 @@
     @Override
     public void handlePostResume() {
         super.handlePostResume();
+        setPagePaused(false);
     }
 
     @Override
     public void handlePause() {
+        setPagePaused(true);
         super.handlePause();
     }
 
